Pulling to refresh misbehaves when more than one finger is involved. The pull reads the position of whichever finger currently sits first in the touch event. So if the finger that started the pull lifts while another stays down, the pull suddenly jumps to the other finger's position. The header or footer then lurches, and it may cross the release threshold without the user pulling further. Before a drag starts, the same swap can produce a spurious pull. The pull should follow one finger for the whole gesture and hand over smoothly when that finger lifts.

Both touch handlers read positions with `event.getY()`, which is the position of pointer index 0. In `onInterceptTouchEvent`, the ACTION_MOVE branch computes `dy = event.getY() - mInitialY` and compares it with `mTouchSlop` to decide whether to start a drag. In `onTouchEvent`, the ACTION_MOVE branch stores `event.getY()` into `mLastY` and calls `pullEvent()`. `pullEvent()` scrolls by half of `mInitialY - mLastY`, clamped by direction. Neither handler has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events fall into `default` and are ignored.

Index 0 is not a stable identity. When a second finger lands, index 0 is still the first finger, so nothing goes wrong yet. When the first finger lifts while the second stays down, every pointer after it shifts down one index. From the next move on, `getY()` returns the second finger's position. That finger is then measured against `mInitialY`, which came from where the first finger went down.

A concrete pull from the top shows the size of the problem. Finger A goes down at 300 and drags to 412. `pullEvent` gives round(min(300 − 412, 0) / 2) = −56. Finger B lands at 600, then A lifts. On B's next move to 602, the present code computes round(min(300 − 602, 0) / 2) = −151. The container leaps from −56 to −151 in a single frame although nobody pulled further.

`LoadingLayout` sizes the bar at 56 dp. That is 168 px at density 3 and 112 px at density 2. On a density-2 screen, −151 is past the 112 threshold, so the label flips to the release wording. Lifting B at that point calls `startRefreshing()`, triggering a refresh the user never asked for.

The pre-drag path has the same flaw. A finger that lifts during the slop phase hands index 0 to a finger that may sit hundreds of pixels away. `Math.abs(dy) > mTouchSlop` then becomes true at once, and a drag can start in whichever direction the gap happens to point.

The fix is the one the platform's own scrolling containers use: follow a pointer by id instead of by index. I add a field `mActivePointerId` with an `INVALID_POINTER` value of −1. Both ACTION_DOWN branches set it from `event.getPointerId(0)` and read `event.getY(0)`. Both ACTION_MOVE branches look the pointer up with `event.findPointerIndex(mActivePointerId)` and read `event.getY(index)`.

`findPointerIndex` returns −1 for an unknown id. In that case intercept just breaks, and the dragging branch of `onTouchEvent` returns true without moving. That covers a gesture whose down event never reached us and so left the id at −1. ACTION_UP and ACTION_CANCEL reset the id in both handlers.

Following one id alone is not enough, because that finger can still lift while others remain. I add a helper, run on ACTION_POINTER_UP from both handlers, that checks whether the lifting pointer (at `getActionIndex()`) is the followed one. If it is, the helper picks another pointer: index 1 if the lifting one was 0, otherwise 0. That pointer exists because a POINTER_UP always has at least two.

The open question is what to do with `mInitialY` when the helper switches fingers. One option is to reset `mInitialY` to the new finger's position. That would snap the scroll back toward 0 on the next move, which is just a jump in the other direction. Instead I shift `mInitialY` by the gap between the two fingers, that is by `newY − oldY` taken from this same event. The distance `mInitialY − mLastY` therefore stays exactly where the lifting finger left it. I also set `mLastY` to the new finger's position so it describes the finger now followed.

With the same gesture as before, `mInitialY` becomes 300 + 600 − 412 = 488. B's move to 602 then gives round(min(488 − 602, 0) / 2) = −57. That continues smoothly from −56 and lets the threshold comparison in `pullEvent` and on release see the distance the user really pulled. In the slop phase the same shift keeps `dy` continuous, so no spurious drag starts.

If instead B lifts while A stays, the id does not match, and the helper returns without touching anything. A keeps its id even though its index may change, and later moves find it through `findPointerIndex`.

I deliberately leave ACTION_POINTER_DOWN alone. A second finger landing does not take over the pull; the pull keeps following the first finger until that finger lifts. This avoids a handover on every extra touch. It also keeps the present feel of the control, where a finger resting on the screen does not steal the pull.

In `onTouchEvent`, the POINTER_UP case returns `mBeingDragged`, so it claims the event only while dragging, as the move branch does. Because the early return for DISABLED or refreshing sits above the switch, no rebasing happens while refreshing. That is harmless: `onRefreshComplete` clears the drag, and the next gesture starts fresh from a down event.

Two comments go false and need mending. The `mInitialY` field comment says the distance is always measured from the down position; it now has to say that the value shifts when another finger takes over. The comment at the top of the file speaks of the finger distance and should say the distance is that of the followed finger. I also document `mLastY` and the new id field.

A test should drive a drag with two pointers and let the first one lift with ACTION_POINTER_UP. It should then check that the next ACTION_MOVE scrolls to round((488 − 602) / 2) = −57, not −151, for the numbers above. A second case should lift the non-followed pointer and check that the scroll follows the remaining finger unchanged. A third should lift the first pointer before the slop is crossed, with the other finger far away, and check that `onInterceptTouchEvent` still returns false.

@@ -2,8 +2,9 @@
  * Stacks a header LoadingLayout, the refreshable view built by the subclass, and a footer
  * LoadingLayout vertically, and hides the enabled bars with negative padding so only the content
  * shows. onInterceptTouchEvent takes over a vertical drag once it passes the touch slop while the
- * content is at an allowed edge. onTouchEvent then scrolls the whole container by half the finger
- * distance while the bar shows pull or release text. Releasing past the bar height, or calling
+ * content is at an allowed edge. onTouchEvent then scrolls the whole container by half the distance
+ * moved by the followed finger (tracked by pointer id, handed over to another finger if it lifts
+ * first) while the bar shows pull or release text. Releasing past the bar height, or calling
  * setRefreshing, enters the refreshing state: the bar stays in view and the listener is called on
  * a later message. Touches are ignored while refreshing, until onRefreshComplete scrolls back to
  * 0.
@@ -86,6 +87,9 @@
 	 */
 	private static final float FRICTION = 2.0f;
 
+	/** Pointer id value meaning that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private T mRefreshableView;
 	private final LoadingLayout mHeaderLayout;
 	private final LoadingLayout mFooterLayout;
@@ -103,11 +107,18 @@
 	 */
 	private boolean mBeingDragged;
 	/**
-	 * Y of the down event; the pull distance is always measured from here, not from where the slop
-	 * was crossed.
+	 * Y of the down event; the pull distance is measured from here, not from where the slop was
+	 * crossed. When the followed finger lifts while another stays down, it is shifted by the gap
+	 * between the two fingers so the pull distance carries on from where it was.
 	 */
 	private float mInitialY;
+	/** Last Y of the followed finger. */
 	private float mLastY;
+	/**
+	 * Id of the finger the pull follows. Pointer indexes shift when a finger lifts, so positions
+	 * are always read through this id rather than from index 0.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private final int mTouchSlop;
 	private OnRefreshListener<T> mOnRefreshListener;
 	private OnRefreshListener2<T> mOnRefreshListener2;
@@ -235,12 +246,20 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Each gesture starts undragged, and the down event itself is never intercepted.
-			mInitialY = mLastY = event.getY();
+			// Each gesture starts undragged, and the down event itself is never intercepted. The
+			// first finger down is the one the pull follows.
+			mActivePointerId = event.getPointerId(0);
+			mInitialY = mLastY = event.getY(0);
 			mBeingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = event.getY() - mInitialY;
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The followed finger is unknown, for example when the down event was missed.
+				break;
+			}
+			float y = event.getY(index);
+			float dy = y - mInitialY;
 			// Past the slop, a downward move is intercepted only at the top and an upward move
 			// only at the bottom, each only if the mode allows it; with a slop of 16, a move of
 			// +20 at the top starts a PULL_FROM_START drag.
@@ -252,12 +271,16 @@
 					mCurrentMode = Mode.PULL_FROM_END;
 					mBeingDragged = true;
 				}
-				mLastY = event.getY();
+				mLastY = y;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			mBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
@@ -274,19 +297,28 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mInitialY = mLastY = event.getY();
+			mActivePointerId = event.getPointerId(0);
+			mInitialY = mLastY = event.getY(0);
 			// This is reached only when no child took the down event; returning true keeps the
 			// rest of the gesture here.
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (mBeingDragged) {
-				mLastY = event.getY();
-				pullEvent();
+				int index = event.findPointerIndex(mActivePointerId);
+				if (index >= 0) {
+					mLastY = event.getY(index);
+					pullEvent();
+				}
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// A second finger landing changes nothing; only the followed finger lifting matters.
+			onSecondaryPointerUp(event);
+			return mBeingDragged;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			mActivePointerId = INVALID_POINTER;
 			if (mBeingDragged) {
 				mBeingDragged = false;
 				// Releasing at or past the bar height starts a refresh; otherwise the bar resets
@@ -333,6 +365,26 @@
 		// PULL_FROM_END uses the footer; every other value, including the initial one, uses the
 		// header.
 		return mCurrentMode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout;
+	}
+
+	/**
+	 * Called when one of several fingers lifts. If it was the followed finger, another finger still
+	 * down takes over, and mInitialY is shifted by the gap between the two so the pull distance
+	 * mInitialY - mLastY, and with it the scroll, carries on without a jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != mActivePointerId) {
+			// Another finger lifted; the followed one keeps its id even if its index changes.
+			return;
+		}
+		// A pointer-up event always holds at least two pointers, so this index exists.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		float oldY = event.getY(pointerIndex);
+		float newY = event.getY(newIndex);
+		mInitialY += newY - oldY;
+		mLastY = newY;
+		mActivePointerId = event.getPointerId(newIndex);
 	}
 
 	private void startRefreshing() {
